Pulling down to refresh the live class list closes the refresh indicator the moment the request is sent, not when the classes arrive. The user is told the list is fresh while the old items are still shown. If the load never answers, nothing says the refresh failed. The indicator should stay open until the new list, or an empty result, has arrived. If no answer comes within a reasonable time, it should close as failed with a short message. Reloads after booking, cancelling or unlocking, and the first load, should not touch the indicator.

Today the refresh listener calls presenter.loadExam with the current exam id and then calls refreshLayout.finishRefresh() on the next line. The comment there admits that the indicator is closed right after the request is sent, not when the data arrives. The pull gesture therefore tells the user nothing. The spinner vanishes at once, and the list changes some time later, or not at all. The list only ever changes inside onDataLoaded, which is where the answer has to close the refresh.

There are four calls to loadExam in this class, and only one of them comes from a pull. The first load in initData, the reload after a reservation or cancellation, and the reload after a successful unlock all use the same presenter call. None of them opened the indicator, and none of them should close or reopen it. So I need to know whether a pull is actually waiting. I also want all four call sites to go through one private method, so that the pending state is set before the request leaves. That order matters if the presenter ever answers synchronously: the flag must be set by the time onDataLoaded runs.

I plan a reloadList method that takes a flag saying whether the reload comes from a pull. When it does, the method marks a pull as pending, arms a timeout on the refresh layout, and then calls loadExam. When it does not, it only calls loadExam. A companion method, finishPullRefresh, does nothing unless a pull is pending. Otherwise it clears the flag, cancels the timeout and calls finishRefresh(). Because it checks the flag, I can call it wherever a list result arrives without caring what started that load.

The closing point is in onDataLoaded. Two branches are list answers: the EmptyListBean branch, and the final branch that casts data to a list of ZhiBoClassBean. That final branch covers both the null or empty list and the filled list. Both get finishPullRefresh(). In the list branch I call it once, before the empty check, so the empty and filled cases share it. The ZhiBoYuYueBean and LiNianZhenTiStarBean branches are answers to taps, not to the list request. They keep their toasts and dialog and only swap their loadExam call for reloadList(false). The list they trigger closes a pending pull only if one happens to be open, and that is harmless.

Then there is the failure case. The contract this fragment implements seems to offer only onDataLoaded. If the request fails, the presenter probably never calls back, and with the new behaviour the spinner would turn forever. That would be worse than today. So the pull also arms a Runnable that is posted on smartRefreshLayout with postDelayed, set by a REFRESH_TIMEOUT_MS constant of 10000 milliseconds. When it fires and a pull is still pending, it clears the flag and calls finishRefresh(false), so the layout shows a failed refresh. It also shows a short toast through ToastUtils, which the class already uses for its other messages. I post on the view rather than creating a Handler, because the view's queue is enough and removeCallbacks on the same view cancels it cleanly.

I considered an alternative: keep finishRefresh() where it is and call autoRefresh or a delayed finishRefresh(int) with a fixed delay. That would only fake a duration that has nothing to do with the data. Another option is to widen the presenter contract with an error callback. That is the right long-term step, but it changes classes beyond this one. The timeout stays local and still guarantees the indicator closes.

The Runnable touches smartRefreshLayout, so it must not outlive the view. I override onDestroyView to clear the pending flag and remove the callback before calling super. The order matters because the base fragment probably unbinds the ButterKnife views in its own onDestroyView. If a pull is pending when the user leaves the tab, the timeout is dropped, and no stale toast appears later.

Take a pull where the presenter answers after about 800 milliseconds with three classes. Today the indicator closes at time zero, and the three items replace the old ones 800 milliseconds later with no visible sign. With the new lines the indicator stays open. At 800 milliseconds onDataLoaded reaches the list branch, finishPullRefresh closes it and cancels the timeout, and the adapter is notified in the same call. Now take a pull where loadExam never calls back. Today the spinner closes at once and the stale list stays, with no hint. With the new lines the spinner turns for 10000 milliseconds, then closes as failed with the message "刷新失败，请稍后重试", and the list stays as it was.

A late answer after the timeout still goes through the normal list branch. The items are replaced and the content shown. finishPullRefresh does nothing because the flag is already false, so finishRefresh is not called twice. A second pull cannot start while the layout is refreshing, because SmartRefreshLayout does not trigger onRefresh during a refresh. Even if it did, reloadList removes any earlier timeout before posting a new one.

For the empty cases, an EmptyListBean or an empty list after a pull now closes the indicator as successful. An empty result is a valid answer. As before, the empty view is shown, and the previous items stay in beans and in the adapter, as the existing comment says. I leave that untouched because it is not part of this task.

The unlock flow does not change apart from routing its reload. Result 1 still reloads and shows "解锁成功". Result 0 and unknown values still show "解锁失败", and result 2 still shows "星星不足". Booking still shows the confirm dialog, and cancelling still shows "预约取消成功", each followed by reloadList(false). The first load in initData also moves to reloadList(false). beans is still created before it, so I update the comment there to name the first reload instead of loadExam.

One detail about the comment on the refresh listener: it currently describes the old behaviour and would become false. I replace it with one that says the indicator stays open until the list arrives or the timeout passes. The doc comments on the new field and methods explain which reloads set the pending flag, so nobody later "fixes" the missing finishRefresh call in the listener.

A test should pin down several things. After a pull, the refresh layout is still refreshing once the request has been sent. Delivering a list, an empty list or an EmptyListBean to onDataLoaded ends the refresh as successful. Delivering a ZhiBoYuYueBean or LiNianZhenTiStarBean does not end it. Advancing the main looper by 10000 milliseconds without an answer ends it as failed and shows the toast. A list that arrives after the timeout still fills the adapter. Destroying the view with a pull pending leaves no callback queued.

@@ -53,6 +53,56 @@
      */
     private List<ZhiBoClassBean> beans;
     private ZhiBoClassItemAdapter adapter;
+    /**
+     * How long a pull-to-refresh may wait for the list before the indicator is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until a list result (or an empty result) reaches onDataLoaded
+     * or the timeout fires. The first load and the reloads after taps never set it.
+     */
+    private boolean pullRefreshPending;
+    /**
+     * Closes a pull-to-refresh that got no answer in time, so the indicator does not spin forever
+     * when loadExam fails without calling onDataLoaded.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pullRefreshPending) {
+                pullRefreshPending = false;
+                smartRefreshLayout.finishRefresh(false);
+                ToastUtils.showShort("刷新失败，请稍后重试");
+            }
+        }
+    };
+
+    /**
+     * Asks the presenter for the current exam's classes. A pull-to-refresh passes true, which
+     * keeps the indicator open until a list result reaches onDataLoaded or the timeout fires.
+     * The pending flag is set before the request, so a synchronous answer still closes it.
+     */
+    private void reloadList(boolean fromPull) {
+        if (fromPull) {
+            pullRefreshPending = true;
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        presenter.loadExam(AppPrefs.getCurrentExamId());
+    }
+
+    /**
+     * Closes a pending pull-to-refresh as successful once a list result has arrived. Does nothing
+     * when no pull is waiting, so results of other reloads leave the indicator alone.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh();
+    }
 
     /**
      * Picks the player by typeLiveId: exactly "4" opens ZYCCLiveLoginActivity with a Bundle, and
@@ -98,6 +148,8 @@
     @Override
     public void onDataLoaded(Object data) {
         if (data instanceof EmptyListBean) {
+            // An empty result is still an answer to a pending pull-to-refresh.
+            finishPullRefresh();
             multipleStatusView.showEmpty();
         } else if (data instanceof ZhiBoYuYueBean) {//预约/取消
             if (((ZhiBoYuYueBean) data).getTag() == 0) {//预约
@@ -113,7 +165,7 @@
                 ToastUtils.showShort("预约取消成功");
             }
             // Runs after both booking and cancelling, so the list shows the new reservation state.
-            presenter.loadExam(AppPrefs.getCurrentExamId());
+            reloadList(false);
         } else if (data instanceof LiNianZhenTiStarBean) {//解锁
             LiNianZhenTiStarBean bean = (LiNianZhenTiStarBean) data;
             // Only result 1 reloads the list; result 0 and any value other than 1 or 2 show the
@@ -121,7 +173,7 @@
             if (bean.getResult() == 0) {//失败
                 ToastUtils.showShort("解锁失败");
             } else if (bean.getResult() == 1) {//成功
-                presenter.loadExam(AppPrefs.getCurrentExamId());
+                reloadList(false);
                 ToastUtils.showShort("解锁成功");
             } else if (bean.getResult() == 2) {//星星不足
                 ToastUtils.showShort("星星不足");
@@ -130,6 +182,8 @@
             }
         } else {
             List<ZhiBoClassBean> beansList = (List<ZhiBoClassBean>) data;
+            // Any list result, empty or not, answers a pending pull-to-refresh.
+            finishPullRefresh();
             // A null or empty list only switches to the empty view; the previous items stay in
             // beans and in the adapter.
             if (beansList == null || beansList.size() == 0) {
@@ -154,9 +208,9 @@
         smartRefreshLayout.setEnableOverScrollDrag(false);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
-        // Created before loadExam and before the adapter, which wraps this same instance.
+        // Created before the first reload and before the adapter, which wraps this same instance.
         beans = new ArrayList<>();
-        presenter.loadExam(AppPrefs.getCurrentExamId());
+        reloadList(false);
         adapter = new ZhiBoClassItemAdapter(getActivity(), beans);
         ZhiBoRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         ZhiBoRecycler.setAdapter(adapter);
@@ -205,12 +259,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed right after the request is sent, not when the
-                // data arrives.
-                presenter.loadExam(AppPrefs.getCurrentExamId());
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the list arrives in onDataLoaded, or until
+                // REFRESH_TIMEOUT_MS passes without an answer.
+                reloadList(true);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it cannot touch the refresh layout after the view is gone.
+        pullRefreshPending = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
